Turning away unusable push messages costs more than it should. Text that plainly is not a JSON object goes through the parser and fails by exception. A message without msg_content is partly copied into a PushItemData and then dropped through an exception of its own. Serialising an item whose extParams is unusable first parses its whole msgContent for nothing. Parsing runs on the push socket path, so these dead ends should be cheap. Callers must see no difference: the same inputs give null, and accepted messages give the same PushItemData and the same JSON text.

Both conversions treat failure as something to discover late. parseMessage hands whatever it receives straight to new JSONObject(content), so text that could never be an object still starts a tokener and ends in a thrown exception. When the text does parse, the method creates a PushItemData, reads msg_type and show_type, and only then calls toString on the result of optJSONObject("msg_content"). If that object is missing, the call is made on null, and the comment there openly relies on the throw to produce the null result. An exception fills in a stack trace, which is a lot of work for saying no.

toJsonString has a similar flaw with a larger waste. It creates the outer object, puts two strings, parses item.msgContent into a full tree, and only then looks at item.extParams. If extParams is null or blank, all of that is thrown away. This is not an exotic case: parseMessage treats ext_params as optional, so an item that came from a message without it probably carries no usable extParams. The cost also grows with the size of msgContent, although the outcome never depended on it.

The socket client passes its incoming text to parseMessage, so that is the path where repeated rejections add up, and the popup window serialises items through toJsonString. How often unusable messages arrive is something I would still have to measure. The work saved per rejection is plain from the code, though, and accepted messages pay only for a look at their first significant character and a null check.

I want one small private check, canStartObject, that looks at the first character above a space and says whether an object could begin there. parseMessage asks it before starting the parser, and toJsonString asks it about both strings before parsing either. The check must never refuse something the parser would take. org.json skips a leading byte order mark, and it also skips comments that open with a slash or a hash, so those three characters are let through along with the brace, and the parser still has the final word. Blank text and null are refused, which matches what the JSONObject constructor does with them today by throwing.

A cheaper test for msg_content would be to search the raw text for that name before parsing. I reject it because a key may legally be written with escapes, and such a message is accepted now. I also leave alone the idea of copying the raw msg_content text out of the message to avoid serialising the tree again: the stored string would then keep the sender's spacing, while today it is whatever JSONObject.toString gives. In the same way, splicing msgContent into the output of toJsonString without parsing it would let malformed content through. Each of these saves more work but changes results.

Take the text ok as input to parseMessage. At present the JSONObject constructor reads it as a bare literal, finds it is no object and throws, and the caller gets null. With the check, the first character is o, which is none of the four allowed ones, and null comes back without a parser or an exception. Now take {"msg_type":"1","show_type":"2"}. At present a PushItemData is filled with "1" and "2" before the null dereference discards it. Afterwards optJSONObject returns null right after the parse, and the method returns null before the PushItemData exists.

For toJsonString, take an item with msgContent {"title":"a"} and a null extParams. Today the title object is built and put in the envelope, then the second constructor fails on null and the result is null. With the check up front, neither string is parsed and the result is still null. If extParams is {} instead, both strings pass, both are parsed, and the puts happen in the same sequence as now, so the text that comes out does not change. I parse both before creating the envelope, so that an extParams which opens with a brace but is broken further on does not leave a half-filled envelope behind.

One detail matters for the placement: the check in toJsonString has to sit inside the try. A null item fails on the field access today within that block, and moving the access outside would let the exception escape to the caller. In parseMessage the argument is only a string, and the check handles null itself, so it can stand ahead of the try. The comment about toString throwing becomes false and has to go, while its remark on ext_params and absent strings still holds.

Tests should pin the equivalence rather than the speed. For parseMessage I would cover null, blank text, an array, a bare word, a broken object, and msg_content that is absent or a plain string, all giving null. Accepted inputs should include leading whitespace, a leading byte order mark and a leading comment before the brace, since an overly strict check would break exactly those. For toJsonString, a null item, a null or malformed extParams and a malformed msgContent should all give null, and a complete item should still carry all five keys.

@@ -27,10 +27,24 @@
         return id;
     }
 
+    /**
+     * Returns null for anything but a JSON object that holds a msg_content object. Text that cannot
+     * open an object is turned away before the parser starts, which spares the cost of an
+     * exception for each such message.
+     */
     public static PushItemData parseMessage(String content) {
+        if (!canStartObject(content))
+            return null;
+
         PushItemData ret;
         try {
             JSONObject msgJson = new JSONObject(content);
+
+            // msg_content is required: a message without it is dropped here, before any other
+            // field is read.
+            JSONObject msgContent = msgJson.optJSONObject("msg_content");
+            if (msgContent == null)
+                return null;
 
             ret = new PushItemData();
             String msgType = msgJson.optString("msg_type");
@@ -39,10 +53,8 @@
             String showType = msgJson.optString("show_type");
             ret.showType = showType;
 
-            // A missing msg_content object makes toString throw, so the parse returns null, as it
-            // does for invalid JSON; ext_params is optional, and absent strings become empty.
-            String msg_content = msgJson.optJSONObject("msg_content").toString();
-            ret.msgContent = msg_content;
+            // ext_params is optional, and absent strings become empty.
+            ret.msgContent = msgContent.toString();
 
             JSONObject ext = msgJson.optJSONObject("ext_params");
             if(ext != null) {
@@ -59,18 +71,21 @@
 
     /**
      * Writes only msg_type, show_type, msg_content, ext_params and sound, and returns null when
-     * msgContent or extParams is not a parseable JSON object.
+     * msgContent or extParams is not a parseable JSON object. Both are looked at before either is
+     * parsed, so an item without usable extParams does not cost a parse of its msgContent.
      */
     public static String toJsonString(PushItemData item) {
         try {
+            if (!canStartObject(item.msgContent) || !canStartObject(item.extParams))
+                return null;
+
+            JSONObject msgObject = new JSONObject(item.msgContent);
+            JSONObject paramObject = new JSONObject(item.extParams);
+
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msg_type", item.msgType);
             jsonObject.put("show_type", item.showType);
-
-            JSONObject msgObject = new JSONObject(item.msgContent);
             jsonObject.put("msg_content", msgObject);
-
-            JSONObject paramObject = new JSONObject(item.extParams);
             jsonObject.put("ext_params", paramObject);
 
             jsonObject.put("sound", item.sound);
@@ -81,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Tells from the first significant character whether text can open a JSON object. Only text
+     * that the parser is certain to refuse gives false: a byte order mark and the comment openers
+     * '/' and '#' pass as well as the brace, because org.json skips them.
+     */
+    private static boolean canStartObject(String text) {
+        if (text == null)
+            return false;
+
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ')
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+        }
+        return false;
+    }
+
     public static void printLog(String msg) {
         IydLog.e("IydPush", msg);
     }
